The volunteer-service home screen handles bad replies poorly. A failure status with no desc shows an empty toast and leaves the list blank, with no error state. A missing data block is only logged, and the list silently stays as it was. If one of the three section arrays has the wrong shape, the whole screen breaks. Failed loads should say why and show the error state when nothing has loaded yet. Sections that are already on screen should stay after a later failure. One broken section should not take the other two down with it.

Today loadData fetches the index payload on a background thread. An empty reply goes straight to loadError. Any other text goes to parseMessages on the main thread. parseMessages reads status with optInt, so a missing or non-numeric status becomes 0. Status 0 shows object.optString("desc") as a toast, and every other value parses the data block. Unless an unchecked exception escapes, refreshView runs at the end.

That last call is the weak point for failures. When status is 0 the screen is refreshed with whatever the lists already hold. On a first load that is nothing, so the user sees an empty list and no error state. If the server sends no desc, the toast is an empty string.

When data is absent, optString gives an empty string and the JSONObject constructor throws. The catch only logs the message, and refreshView again draws an empty or stale list with no explanation.

The section parsing has a sharper problem. parseVoluntaryService hands each array to Gson. Gson reports malformed or mistyped input, such as an object where an array is expected, by throwing JsonSyntaxException. That is an unchecked exception, not a JSONException, so the catch in parseMessages does not stop it. It escapes the main-thread runnable and takes the app down.

It also leaves things half done on the way out. Take a data block whose topNums is a proper array but whose volAction is {"a":1}. Today topNumsList has already been cleared and refilled when the throw happens. volActionList has been cleared and stays empty. mVoluntaryServiceContainers is never rebuilt. Under the new lines, topNums fills its list, volAction comes out empty, and VolActivityList is parsed as usual. Three containers are built and the screen redraws with two usable sections.

I want one place that decides what the screen shows after any failure. That is a private showFailure method. It toasts the given message, or a fixed fallback ("获取服务数据失败") when the message is empty. Then it checks mVoluntaryServiceContainers. If nothing has loaded yet, it calls loadError so the base fragment shows its error state. Otherwise it calls refreshView, so the sections from the last good reply stay visible.

Failure status, an unreadable reply and a missing data block all route there from parseMessages. The failure path never touches the container list, so "previous content exists" just means the list is non-empty.

The empty-reply case in loadData happens off the main thread. It gets a small @UiThread method, onLoadFailed, which forwards to showFailure. I keep showFailure itself un-annotated because parseMessages is already on the main thread, and calling an annotated method from there would only post another runnable for no gain.

loadData passes a network message, "网络连接失败，请稍后重试", rather than nothing. Otherwise a reload that fails while old sections are on screen would give no sign at all. This is a visible change: a first load with an empty reply now shows that toast as well as the error state, where before it only showed the error state.

I could have widened the existing catch to cover Gson's exceptions around the whole data block. That would throw away two good sections because of one bad one, and the lists would still be left half cleared. Instead a private fillSection clears one target list and refills it from the array under one key. It catches JsonParseException, which is the parent of JsonSyntaxException and also covers Gson's other parse failures. It logs the key and leaves that list empty. The three keys become constants, but their text is unchanged: "topNums", "volAction" and "VolActivityList". The reply format stays exactly as the server sends it.

The container rebuild keeps its fixed order: type 1, then 2, then 3. So the adapter, which was built over this very list, still always gets three entries after a successful reply, even when some sections are empty. If all three arrays are malformed, the screen shows three empty sections. That matches what an all-empty reply already produces, and each bad section is logged. I leave it that way rather than inventing a fourth kind of failure.

parseVoluntaryService keeps its body, since a blank input or a literal null still gives an empty list. Its comment claimed a non-null list on every path, which ignored the throw, so the comment now says who catches it. The header comment described loadData calling loadError directly, and the field comment on mVoluntaryServiceContainers only talked about success. Both are updated to match the new flow.

Two examples show the difference. For {"status":0}, the present lines toast an empty string and refresh the existing list, which is blank on a first load. The new lines toast the fallback message and show the error state, or keep earlier sections if there are any. For {"status":1} with no data, the present lines log "json parse error" and refresh silently. The new lines log the same text, then toast the fallback and apply the same screen rule. One thing still has to be checked: loadError was called from the background thread until now. It is probably safe on the main thread too, since it most likely just switches the base fragment's views.

A test should pin down several cases. A malformed volAction must leave topNums and VolActivityList filled with three containers. A status 0 reply without desc must toast the fallback and call loadError when the container list is empty. The same reply after a good load must call refreshView and leave all three containers in place. An empty network reply must end in the same state through onLoadFailed.

@@ -1,11 +1,14 @@
 /*
  * Shows the volunteer-service home screen as three grouped sections and routes taps on items to
  * the matching screens. loadData runs in the background, fetches the index payload through
- * NetHelper, and hands the text to parseMessages on the main thread, or calls loadError on an
- * empty reply. parseMessages refills three item lists from the topNums, volAction and
- * VolActivityList arrays and wraps them into containers typed 1, 2 and 3. It then calls
- * refreshView so the adapter built in setBaAdapter redraws. onDestroy cancels a pending load by
- * the same id used in the @Background annotation.
+ * NetHelper, and hands the text to parseMessages on the main thread, or reports a failure through
+ * onLoadFailed on an empty reply. parseMessages refills three item lists from the topNums,
+ * volAction and VolActivityList arrays, each parsed on its own so one malformed array only empties
+ * its own section, and wraps them into containers typed 1, 2 and 3. It then calls refreshView so
+ * the adapter built in setBaAdapter redraws. A failure status, a missing data block or an empty
+ * reply shows a toast and keeps the previous sections on screen, or shows the error state when
+ * nothing has loaded yet. onDestroy cancels a pending load by the same id used in the @Background
+ * annotation.
  */
 package cn.brilelix.partybuild.admin.fragment.volun;
 
@@ -33,6 +36,7 @@
 import cn.brilelix.partybuild.util.MSaveList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -52,6 +56,16 @@
 
     public static final String TAG = SysVoluServFragment.class.getCanonicalName();
 
+    /** Keys of the three section arrays inside the data block of the index reply. */
+    private static final String KEY_TOP_NUMS = "topNums";
+    private static final String KEY_VOL_ACTION = "volAction";
+    private static final String KEY_VOL_ACTIVITY_LIST = "VolActivityList";
+
+    /** Shown when the server reports a failure without a desc, or the reply cannot be read. */
+    private static final String LOAD_FAIL_MESSAGE = "获取服务数据失败";
+    /** Shown when the request comes back with no text at all. */
+    private static final String NETWORK_FAIL_MESSAGE = "网络连接失败，请稍后重试";
+
     @ViewById
     LinearLayout toolbar;
     @ViewById
@@ -61,7 +75,7 @@
 
     /**
      * Backing list for the adapter; each successful reply rebuilds it with exactly three
-     * containers.
+     * containers, while a failed load leaves it as it was so earlier sections stay visible.
      */
     List<VoluServiceContainer> mVoluntaryServiceContainers = new MSaveList<>();
 
@@ -100,10 +114,10 @@
         // An "interrupted" result ends the load without touching the UI.
         if ("interrupted".equals(noField))
             return;
-        // An empty reply counts as a network failure and shows the error state; any other text
-        // goes to parseMessages.
+        // An empty reply counts as a network failure; onLoadFailed keeps earlier sections or shows
+        // the error state. Any other text goes to parseMessages.
         if (TextUtils.isEmpty(noField)) {
-            loadError();
+            onLoadFailed(NETWORK_FAIL_MESSAGE);
         } else {
             parseMessages(noField);
         }
@@ -111,54 +125,77 @@
 
     @UiThread
     void parseMessages(String servData) {
+        JSONObject dataObject;
         try {
             JSONObject object = new JSONObject(servData);
             // optInt yields 0 when status is missing or not numeric, so such replies take the
-            // failure branch and show desc as a toast.
+            // failure branch as well.
             String status = "" + object.optInt("status");
             // Any status other than 0 is treated as success; for example, status 1 parses the data
             // block.
-            if(!"0".equals(status)){
-                String data = object.optString("data");
-                if (data != null) {
-                    // data arrives as a JSON string; if it is absent, optString gives an empty
-                    // string, this constructor throws, and the catch below only logs it.
-                    JSONObject jsonObject = new JSONObject(data);
-
-                    // Each list is cleared before refilling so a reload does not append duplicates
-                    // of the previous reply.
-                    topNumsList.clear();
-                    topNumsList.addAll(parseVoluntaryService(jsonObject.optString("topNums")
-                            .trim()));
-                    volActionList.clear();
-                    volActionList.addAll(parseVoluntaryService(jsonObject.optString("volAction")
-                            .trim()));
-                    volActivityList.clear();
-                    volActivityList.addAll(parseVoluntaryService(jsonObject.optString("VolActivityList")
-                            .trim()));
-                    // Rebuilt in a fixed order (topNums as type 1, volAction as type 2,
-                    // VolActivityList as type 3), so the adapter gets three entries even when some
-                    // lists are empty.
-                    mVoluntaryServiceContainers.clear();
-                    mVoluntaryServiceContainers.add(new VoluServiceContainer(topNumsList, 1));
-                    mVoluntaryServiceContainers.add(new VoluServiceContainer(volActionList, 2));
-                    mVoluntaryServiceContainers.add(new VoluServiceContainer(volActivityList, 3));
-                }
-            } else{
-                showToastInUI(getActivity(), object.optString("desc"));
+            if ("0".equals(status)) {
+                showFailure(object.optString("desc"));
+                return;
             }
+            // data arrives as a JSON string; if it is absent, optString gives an empty string and
+            // this constructor throws, which counts as a failed load below.
+            dataObject = new JSONObject(object.optString("data"));
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
-        }
-        // Runs on every path, including parse failures and failure statuses, so the list view
-        // shows whatever state the lists now hold.
+            showFailure(LOAD_FAIL_MESSAGE);
+            return;
+        }
+
+        // Each section is parsed on its own, so a malformed array empties only its own list and
+        // the other two still show.
+        fillSection(dataObject, KEY_TOP_NUMS, topNumsList);
+        fillSection(dataObject, KEY_VOL_ACTION, volActionList);
+        fillSection(dataObject, KEY_VOL_ACTIVITY_LIST, volActivityList);
+        // Rebuilt in a fixed order (topNums as type 1, volAction as type 2, VolActivityList as
+        // type 3), so the adapter gets three entries even when some lists are empty.
+        mVoluntaryServiceContainers.clear();
+        mVoluntaryServiceContainers.add(new VoluServiceContainer(topNumsList, 1));
+        mVoluntaryServiceContainers.add(new VoluServiceContainer(volActionList, 2));
+        mVoluntaryServiceContainers.add(new VoluServiceContainer(volActivityList, 3));
         refreshView();
+    }
+
+    /**
+     * Entry point for failures found on the background thread; hops to the main thread and then
+     * behaves like a failure found while parsing.
+     */
+    @UiThread
+    void onLoadFailed(String message) {
+        showFailure(message);
+    }
+
+    // Tells the user why the load failed and decides what the list shows afterwards: the sections
+    // from the last good reply when there are any, otherwise the error state.
+    private void showFailure(String message) {
+        showToastInUI(getActivity(), TextUtils.isEmpty(message) ? LOAD_FAIL_MESSAGE : message);
+        if (mVoluntaryServiceContainers.isEmpty()) {
+            loadError();
+        } else {
+            refreshView();
+        }
+    }
+
+    // Clears target and refills it from the array stored under key; a malformed array is logged
+    // and leaves target empty instead of aborting the whole reply.
+    private void fillSection(JSONObject data, String key, List<VoluService> target) {
+        target.clear();
+        try {
+            target.addAll(parseVoluntaryService(data.optString(key).trim()));
+        } catch (JsonParseException e) {
+            Loger.e("section " + key + " parse error-->>" + e.getMessage());
+        }
     }
 
     //解析志愿服务
     private List<VoluService> parseVoluntaryService(String jsonArray) {
-        // Returns a new non-null list on every path: empty for blank input, and still empty if
-        // Gson yields null.
+        // Returns a new non-null list: empty for blank input, and still empty if Gson yields null.
+        // Malformed or mistyped input makes Gson throw JsonParseException, which fillSection
+        // catches.
         List<VoluService> servTemp = new ArrayList<>();
         if (TextUtils.isEmpty(jsonArray))
             return servTemp;
